The panel's caption is always set into the top edge at the left, starting two borders in from the view's left side. Some screens want the caption centred over the panel or pushed to the right, and today that can't be done without copying the view. Callers should be able to choose left, centre or right placement using the platform's usual horizontal gravity values. The outline must keep its gap exactly behind the caption wherever it sits. Existing panels that never ask for this must look exactly as they do now.

In onDraw, once a caption is set, the caption x is hard-wired. drawText uses mBevelBorderPX+mBevelBorderPX. The three clip rectangles that cut the outline around the caption are all built from bb2, mTextClip and mTextWidth. The left pass keeps x from 0 to bb2-mTextClip. The right pass keeps x from bb2+mTextWidth+2*mTextClip onward. The bottom pass restores the bottom edge between those two bounds. Because the caption's start and the gap are both tied to bb2, moving the caption means changing both together.

The fix is to compute one caption start x, textX, and use it in the drawText call and in all three clipRect calls in place of bb2. The bottom strip's height stays getHeight()-bb2 to getHeight(). That is about the corner radius, not the caption position, so bb2 stays there. I put the choice of x in a small private method that takes bb2. It runs after rebuild(), so mTextWidth is already measured, and getWidth() is the laid-out width.

For the option itself I use android.view.Gravity rather than inventing an enum or int constants. It is the vocabulary Android callers already use for horizontal placement. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives some useful behaviour for free. Gravity.CENTER reduces to CENTER_HORIZONTAL, START reduces to LEFT and END reduces to RIGHT. Anything else lands in the default branch, which is left. The setter only calls invalidate() and does not raise mNeedsRebuild, because the paints and the measured text width do not depend on placement. The default field value is Gravity.LEFT, and the left branch returns bb2 exactly. So the panels built today, which never call the new setter, produce the same drawText x and the same clip bounds as now.

Right alignment should mirror the left case, not just push the text to the edge. On the left the gap starts at bb2-mTextClip, so on the right it should end at getWidth()-bb2+mTextClip. The gap runs from textX-mTextClip to textX+mTextWidth+2*mTextClip, which gives textX = getWidth()-bb2-mTextWidth-mTextClip. For centring I centre the gap, not the glyphs. The gap is mTextWidth+3*mTextClip wide and starts mTextClip before textX, so textX = (getWidth()-mTextWidth-mTextClip)/2. For both right and centre I clamp with Math.max(bb2, …). A caption too wide for the panel then falls back to the left position and never starts inside the left corner or at a negative x.

Take a 400px-wide panel with a 24px border, so bb2 is 48, plus a 4px mTextClip and a 100px caption. Today the caption starts at 48 and the top edge is open from 44 to 156. With right gravity textX is 400-48-100-4 = 248, and the gap runs from 244 to 356. The right pass therefore starts at 356, which is 44 in from the right, the mirror of the left pass ending at 44. With centre gravity textX is (400-100-4)/2 = 148, and the gap runs from 144 to 256, centred on 200. A 350px caption under right gravity would compute 400-48-350-4 = -2, and the clamp turns that into 48.

I also rewrite the comments in onDraw, because they describe the bounds in terms of bb2. They now say the worked numbers hold for a left caption, where textX equals bb2, and the formulas in the clipRect calls read in terms of textX.

Nothing else has to change. onLayout still sizes mRect from the bounds, and rebuild() still computes mFHeight and mTextWidth. The caption's vertical position does not depend on gravity. The callers that set a caption only set caption text, colours and size, so they keep the left placement. Two callsites read getBorderWidth, and nothing about that changes. A visual check that scans the top 2*getBorderWidth() rows of a default panel should therefore see the same pixels as today.

A test should pin down a few things. A default panel leaves the top edge open only between bb2-mTextClip and bb2+mTextWidth+2*mTextClip. RIGHT and END produce the mirrored gap, and CENTER and CENTER_HORIZONTAL produce a gap centred on the width. An oversized caption under right or centre gravity falls back to x = bb2. Changing gravity after a draw must take effect on the next draw, even though it does not trigger a rebuild.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import de.brilaro.lib.widget.ViewHelper;
@@ -29,6 +30,7 @@
     private int mBevelBorderPX;
     private int mTextClip;
     private int mTextWidth;
+    private int mCaptionGravity = Gravity.LEFT;
     private RectF mRect = new RectF();
 
     public BevelPanelView(Context context) {
@@ -91,6 +93,14 @@
         mNeedsRebuild = true;
         invalidate();
     }
+    /**
+     * Places the caption along the top edge: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. START, END and CENTER are accepted too; anything else falls back to left.
+     */
+    public void setCaptionGravity(int gravity){
+        mCaptionGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        invalidate();
+    }
     public void setCaption(String caption){
         mCaption = caption;
         mNeedsRebuild = true;
@@ -119,6 +129,21 @@
     public void setMaxWidth(int max){
         mMaxWidth = max;
     }
+
+    /**
+     * Returns the x where the caption starts. Left keeps it at bb2. Right mirrors the left gap,
+     * center centers the gap; neither starts left of bb2, so a too-wide caption falls back to left.
+     */
+    private int getCaptionLeft(int bb2){
+        switch (mCaptionGravity) {
+            case Gravity.RIGHT:
+                return Math.max(bb2, getWidth() - bb2 - mTextWidth - mTextClip);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(bb2, (getWidth() - mTextWidth - mTextClip) / 2);
+            default:
+                return bb2;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,27 +153,28 @@
         if (mCaption==null) {
             canvas.drawRoundRect(mRect,mBevelBorderPX,mBevelBorderPX,mBevelPaint);
         }else{
-            canvas.drawText(mCaption,mBevelBorderPX+mBevelBorderPX,mFHeight,mTextPaint);
             int bb2 = mBevelBorderPX+mBevelBorderPX;
+            int textX = getCaptionLeft(bb2);
+            canvas.drawText(mCaption,textX,mFHeight,mTextPaint);
 
             // draw the frame in three clipped parts, leaving a gap behind the caption
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // With a border of 24, a clip of 4 and a text width of 100, bb2 is 48. This pass keeps
-            // x 0 to 44: the left side and the start of the top edge.
-            canvas.clipRect(0, 0, bb2-mTextClip, getHeight());
+            // With a border of 24, a clip of 4, a text width of 100 and a left caption, bb2 and
+            // textX are 48. This pass keeps x 0 to 44: the left side and the start of the top edge.
+            canvas.clipRect(0, 0, textX-mTextClip, getHeight());
             canvas.drawRoundRect(mRect,mBevelBorderPX,mBevelBorderPX,mBevelPaint);
             canvas.restore();
 
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             // Keeps x from 156 (100 + 48 + 8) onward, so the top edge resumes past the caption.
-            canvas.clipRect(mTextWidth+ bb2 +mTextClip+mTextClip, 0, getWidth(), getHeight());
+            canvas.clipRect(mTextWidth+ textX +mTextClip+mTextClip, 0, getWidth(), getHeight());
             canvas.drawRoundRect(mRect,mBevelBorderPX,mBevelBorderPX,mBevelPaint);
             canvas.restore();
 
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // Covers x 44 to 156, but only in the bottom bb2 strip. This restores the bottom edge
-            // under the gap, so only the top edge stays open.
-            canvas.clipRect(bb2-mTextClip,getHeight()-bb2, mTextClip + bb2 + mTextWidth+mTextClip, getHeight());
+            // Covers the gap (x 44 to 156 for a left caption), but only in the bottom bb2 strip.
+            // This restores the bottom edge under the gap, so only the top edge stays open.
+            canvas.clipRect(textX-mTextClip,getHeight()-bb2, mTextClip + textX + mTextWidth+mTextClip, getHeight());
             canvas.drawRoundRect(mRect,mBevelBorderPX,mBevelBorderPX,mBevelPaint);
             canvas.restore();
 
